The list of saved videos on the main screen is built only once, when the screen is first created. If the user leaves to convert a new clip, deletes one from another app, or just switches away and comes back, the main screen keeps showing the old list. New videos are missing until the app is restarted, and removed ones stay visible and fail when tapped. The main screen should rebuild the list from the media store whenever the user returns to it. Reloading must not duplicate entries, and a tap on a stale row must not crash.

Today `onCreate` starts `LoadVideosTask` once. That task calls `loadVideos` off the UI thread, then builds a `ConvertedVideoAdapter` over `activity.videos` and sets it on `videoList`. `loadVideos` appends every row of the media store query to the `videos` field, which starts out as an empty list. Nothing runs the query again for the life of the activity instance. Coming back to this screen with the system back key, or from another app, goes through `onRestart` and `onResume`, not `onCreate`. So the list stays as it was when the screen first appeared.

The obvious fix would be to start `LoadVideosTask` again on return. That fails with the current `loadVideos`, because it only ever adds to `videos`. Take a folder holding three videos where the user then converts a fourth. The first load leaves `videos` at size 3. A second run of the unchanged method would append all four rows, giving seven entries with the old three duplicated. So `loadVideos` has to produce a fresh list each time instead of growing the existing one.

Clearing `videos` at the top of `loadVideos` would also fix the duplicates, but it is the wrong choice. That list is the one the adapter on screen is bound to, and `loadVideos` runs off the UI thread. Emptying and refilling it from the background while the `ListView` reads it invites inconsistent-count errors from the list view. Instead I build the rows into a local list and assign it to `videos` only after the cursor is closed. The old adapter keeps its old list untouched until `LoadVideosTask` installs a new adapter over the new list. Because the field is written on a background thread and read on the UI thread, I mark it `volatile`. Other code reads `activity.videos` as a plain field, so that still compiles and behaves the same. With the three-then-four example, the reload now yields exactly four entries. The new clip comes first, because the query still sorts by `datetaken DESC`.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so starting the task there would load the list twice on first launch, unless I removed the call from `onCreate` too. `onRestart` runs only when a stopped activity comes back. The first load stays where it is, and every return adds exactly one reload. `AsyncTask` runs tasks one after another by default, so two quick returns probably just reload twice in order rather than racing.

The null-cursor case needs a second look. Before, an early return left `videos` empty, because it had never been filled. Now, on a reload, the same early return leaves the previous list in place, which is the better outcome. A provider hiccup should not blank a list that was fine a moment ago. The comment there has to say that instead of "empty".

There is a short window between the background assignment of `videos` and `LoadVideosTask` putting the new adapter on screen. During it, the old rows are still displayed, but `playVideo` indexes the new list. Suppose a video was deleted elsewhere, the old list had 4 rows and the new one has 3. A tap on row 3 would then call `videos.get(3)` on a list of size 3 and throw. I take one snapshot of `videos` in `playVideo` and ignore positions outside its bounds. A tap in that window does nothing rather than crashing. The comment claiming the position always indexes the loaded list is no longer strictly true, so I reword it.

One visible side effect is that `LoadVideosTask` sets a brand-new adapter. Returning from playback will therefore probably put the list back at the top. I accept that for now, because showing correct contents matters more than keeping the scroll position. `DeleteConfirmListener` keeps working: it notifies `MainActivity.adapter`, which after a reload is the new adapter over the current list.

A test should cover four things. First, a fresh launch shows each folder video once. Second, adding a file to the folder and returning to the screen shows it at the top with no duplicates. Third, deleting a file elsewhere and returning removes it. Fourth, `playVideo` with a position equal to the list size starts no activity and throws nothing.

@@ -31,10 +31,12 @@
 
 	ListView videoList;
 	ImageLoader imageLoader;
-	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	// Replaced as a whole by loadVideos, which runs off the UI thread, so reads must see the latest list.
+	volatile ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
 	/**
-	 * Runs off the UI thread: fills videos with the media store's videos in the app folder.
+	 * Runs off the UI thread: builds a fresh list of the media store's videos in the app folder and
+	 * replaces videos with it, so loading again after a return does not duplicate entries.
 	 */
 	void loadVideos() {
 		String folder = getResources().getString(R.string.Folder_Name);
@@ -44,29 +46,37 @@
 		// filter in LoadDeviceVideosTask, with the newest first by datetaken.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				columns, "_data like ? ", new String[] { "%" + folder + "%" }, "datetaken DESC");
-		// A null cursor leaves videos empty.
+		// A null cursor leaves videos as it was: empty on the first load, the previous list on a reload.
 		if (cursor == null) {
 			return;
 		}
+		// The rows go into a new list; the list the shown adapter holds is never touched from this thread.
+		ArrayList<VideoItem> found = new ArrayList<VideoItem>();
 		// A fresh cursor sits before the first row, so moveToNext visits every row and an empty
 		// result adds nothing.
 		while (cursor.moveToNext()) {
 			Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					CursorUtils.getIdString(cursor));
-			videos.add(new VideoItem(
+			found.add(new VideoItem(
 					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
 					uri.toString(),
 					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))));
 		}
 		// This query is not managed by the activity, so the cursor is closed here.
 		cursor.close();
+		videos = found;
 	}
 
 	public void playVideo(int position) {
+		// position normally indexes the videos list that loadVideos built, but a tap on the old rows
+		// while a reload swaps the list in may point past its end; such a tap is ignored.
+		ArrayList<VideoItem> current = videos;
+		if (position < 0 || position >= current.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ConvertedVideoViewPlay.class);
 		Bundle b = new Bundle();
-		// position indexes the same videos list that loadVideos filled.
-		b.putString("song", videos.get(position).getPath());
+		b.putString("song", current.get(position).getPath());
 		b.putInt("way", 0);
 		intent.putExtras(b);
 		startActivity(intent);
@@ -82,4 +92,13 @@
 		imageLoader = SelectActivity.initImageLoader(this);
 		new LoadVideosTask(this).execute();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app: the folder may have gained or lost videos since the
+		// list was built, so it is loaded again. onRestart does not run on first start, so onCreate's
+		// load is not repeated.
+		new LoadVideosTask(this).execute();
+	}
 }
